The trie only works for child indices 0 to 255, although its callers walk it by code point. Creating a child at a larger index throws ArrayIndexOutOfBoundsException, and looking one up either throws or returns null depending on whether the node already has children. Any text outside Latin-1 therefore breaks the index. Nodes should accept any non-negative index: creation works, a lookup with no match returns null, and the less-or-equal check takes these children into account and reports their index on a mismatch as it does for small ones. Small and negative indices should behave as they do now, without a large memory cost for ordinary nodes.

The child storage of TrieNode is a single array of 256 slots, allocated when the first child is created. The index that comes in through xargs[0] is used on that array with no translation, so the trie really only understands values from 0 to 255. RangeIndex walks the trie by passing a variable called codePoint, and in another place the result of segment.readInt(i). Neither looks limited to one byte, and a code point plainly is not.

The creating case shows the failure most clearly. Take a fresh node and index 8364, the euro sign. children is null, so the lookup gives null, a new TrieNode is made, the array of 256 is allocated and assigned, and then children[8364] = child throws ArrayIndexOutOfBoundsException. The node is left with an allocated array that holds nothing, so it no longer looks like a node without children even though it has none.

The reading case is worse in one respect, because it is inconsistent. On a node whose children is still null, asking for 8364 returns null. On a node that has a child at 97, the same question throws. The caller gets two different answers to "is there a child here" depending on unrelated insertions. Null is already what an empty slot gives, so it is the right answer for an absent large index as well.

The simplest idea is a larger array. Covering all of Unicode takes 1,114,112 slots per node, which is out of the question for a trie. Growing the array to the requested index has the same problem for a single high character, and it would also change the length of a public field that something else may rely on. I want children to remain exactly what it is: null, or 256 slots.

Another option is to split a large index into several byte steps, so that one code point goes through more than one level. That keeps the array but introduces intermediate nodes. The byte values of those steps would also collide with real small indices unless a marker is added. A dispatch with one index should give one child, so I reject this too.

What fits is a second, sparse store next to the array. Indices below 256 keep using children, and larger ones go into a map named wideChildren, created only when the first such child appears. An ordinary node then pays one extra null reference. I make the map private because no outside code can depend on it yet, and the comparison can still reach it on the other node since both are of the same class.

I choose a TreeMap over a HashMap because the comparison stops at the first mismatch and prints an index. With sorted keys that index is always the lowest large one that differs, just as the array loop finds the lowest slot. With hashed order the printed index could depend on the size and layout of the map, which makes a poor diagnostic.

The choice between the two stores has to be the same everywhere, so I put it in two small helpers, childAt for reading and putChild for storing. Both ask only whether the index is below CHILD_SLOTS. A negative index therefore still takes the array path. On a node with an array it throws as it does today, and creation at -1 still throws as well. I do not want negatives to slip into the map, because they are far more likely to be an error than a character.

The comparison needs the same care. Today it enters its loop when children is not null, and it accepts a node without an array only if other.children is null. A node whose only child sits at 8364 would have a null array, so both tests would treat it as childless, and two different trees could compare as less or equal. Both conditions have to ask whether the node has children in either store, which is what hasChildren does.

Inside the loop I prefer not to write a second pass for large indices, since the body already handles a child that is empty here but filled in other. Instead the loop runs over positions. The first ones are the slots, as before, and after them come the large indices used by either node, collected in ascending order by wideIndexes. The variable i remains the real child index, so the body below it keeps working, including the part that prints it. Taking the union matters: a large child only in other must be noticed just as a filled slot is.

As an example, let both nodes have matching children at 97 while other also has one at 8364. Under the present lines other cannot even be built, because creating that child throws. Under the new ones the slots pass, wideIndexes returns a single 8364, childAt gives null here and a node in other, and the check prints the index and returns false at once. If both sides hold matching nodes at 8364, the loop completes and the result is true.

The slot bound is an expression on SeedTable.current(), which the loop now evaluates once before it starts and no longer on every pass. I need it as a fixed offset for the large indices, and a bound that moved during the loop would make no sense in any case. I leave the expression itself alone. It probably yields 256, and the existing comment already requires it to stay within the slots.

One comment after the loop is misleading already. It says that other may still hold children in slots this node leaves empty, yet the comment inside the loop says that this very case returns false at once. Since I am changing what the loop covers, I correct it. The class comment and the one on children also describe a purely 256-way node and need to follow. Any other code that walks the public children array directly would miss the large children. RangeIndex steps down through dispatch and compares whole tries through isLessOrEqual, so it should be fine, but a search for direct uses of children is still worth doing.

Tests should pin the boundary first: 255 lands in the array and 256 does not, and creating either twice returns the same node with the same owner. A lookup of 8364 should return null both on an empty node and on one with a child at 97. For the comparison I want a large child present on both sides, only here and only in other, plus a childless node against one whose only child is large, which must be false. A negative index on a node with an array should still throw.

@@ -1,13 +1,17 @@
 /*
- * Implements a node of a 256-way tree together with a partial-order check between trees. Each node
- * carries an int key, a shared owner and a child array created on first use. The child case reads
- * one slot without creating anything, while childOrCreate fills an empty slot with a new node that
+ * Implements a trie node together with a partial-order check between trees. Each node carries an
+ * int key, a shared owner, a child array for the indices 0 to 255 and a sorted map for all larger
+ * indices; array and map are each created on first use. The child case reads one index without
+ * creating anything, while childOrCreate fills an index that has no child with a new node that
  * has the same owner. isLessOrEqual compares this subtree with another through handleNode: the
  * keys must match, each child here must be present and less or equal in the other node at the same
  * index, and a node without children needs the other node to have none. Each failure prints a
  * message through WeightedLayoutParams and yields false.
  */
 package app.ui;
+
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /// Trie node for prefix tree structure
 public class TrieNode implements PartiallyOrdered {
@@ -17,10 +21,19 @@
      */
     public final RangeIndex owner;
     /**
-     * Stays null until the first childOrCreate and then holds 256 slots; an index outside 0 to 255
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of slots in the child array; indices from here on are kept in wideChildren.
+     */
+    private static final int CHILD_SLOTS = 256;
+    /**
+     * Stays null until the first childOrCreate with an index below 256 and then holds 256 slots; a
+     * negative index throws ArrayIndexOutOfBoundsException once the array exists.
      */
     public TrieNode[] children;
+    /**
+     * Holds the children at indices above 255 and stays null until the first of them is created.
+     * Sorted, so that isLessOrEqual visits them in ascending order.
+     */
+    private TreeMap<Integer, TrieNode> wideChildren;
     /**
      * Starts at -1, and isLessOrEqual requires equal keys on both nodes.
      */
@@ -36,18 +49,16 @@
         switch (n % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
             case 1: {    // child
                 int index = (int) xargs[0];
-                // Returns null both when no array exists and when the slot is empty, so callers
-                // cannot tell these two cases apart.
-                return children == null ? null : children[index];
+                // Returns null both when the node has no children at all and when only this index
+                // is empty, so callers cannot tell these two cases apart.
+                return childAt(index);
             }
             case 2: {    // childOrCreate
                 int index = (int) xargs[0];
-                TrieNode child = children == null ? null : children[index];
+                TrieNode child = childAt(index);
                 if (child == null) {
                     child = new TrieNode(owner);
-                    if (children == null)
-                        children = new TrieNode[256];
-                    children[index] = child;
+                    putChild(index, child);
                 }
                 return child;
             }
@@ -71,12 +82,15 @@
                     short second = (short) (otherLedgerSeed ^ SeedLedger.current());
                     builder.append(TextCipher.decipher("", first, second)).append(other.key);
                     WeightedLayoutParams.dispatchPrint(163841, builder.toString());
-                } else if (children != null) {
-                    // Each pass reads children[i] directly, so the bound computed at run time must
-                    // stay within the 256 slots.
-                    for (int i = 0; i < (SeedTable.current() ^ 0xa4ab76dc); i++) {
-                        TrieNode child = children[i];
-                        TrieNode otherChild = other.children == null ? null : other.children[i];
+                } else if (hasChildren()) {
+                    // The array slots come first, then the wide indices used by either node. The
+                    // slot bound computed at run time must stay within the 256 slots.
+                    int slots = SeedTable.current() ^ 0xa4ab76dc;
+                    int[] wide = wideIndexes(other);
+                    for (int pos = 0; pos < slots + wide.length; pos++) {
+                        int i = pos < slots ? pos : wide[pos - slots];
+                        TrieNode child = childAt(i);
+                        TrieNode otherChild = other.childAt(i);
                         // A slot that is empty here but filled in other prints its index and
                         // returns false at once.
                         if (child == null) {
@@ -105,10 +119,10 @@
                         else if (!child.isLessOrEqual(otherChild)) return false;
 
                     }
-                    // The loop has finished without a mismatch, so other may still hold children
-                    // in slots this node leaves empty.
+                    // The loop has finished without a mismatch, so at every index it visited
+                    // either both nodes have a child or neither has one.
                     result = true;
-                } else if (other.children == null) {
+                } else if (!other.hasChildren()) {
                     result = true;
                 } else {
                     // Here other has children and this node has none, so only the key is printed
@@ -134,4 +148,50 @@
     public boolean isLessOrEqual(PartiallyOrdered other) {
         return (boolean) handleNode(88750, other);
     }
+
+    private boolean hasChildren() {
+        return children != null || wideChildren != null;
+    }
+
+    /**
+     * Reads the child at index from the array or the map, or returns null if there is none.
+     */
+    private TrieNode childAt(int index) {
+        // Negative indices take the array path on purpose, so they are still rejected there.
+        if (index < CHILD_SLOTS)
+            return children == null ? null : children[index];
+        return wideChildren == null ? null : wideChildren.get(index);
+    }
+
+    /**
+     * Stores child at index, creating the array or the map if this is its first entry.
+     */
+    private void putChild(int index, TrieNode child) {
+        if (index < CHILD_SLOTS) {
+            if (children == null)
+                children = new TrieNode[CHILD_SLOTS];
+            children[index] = child;
+        } else {
+            if (wideChildren == null)
+                wideChildren = new TreeMap<>();
+            wideChildren.put(index, child);
+        }
+    }
+
+    /**
+     * Collects the indices above 255 that have a child in this node or in other, each once and in
+     * ascending order.
+     */
+    private int[] wideIndexes(TrieNode other) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (wideChildren != null)
+            indexes.addAll(wideChildren.keySet());
+        if (other.wideChildren != null)
+            indexes.addAll(other.wideChildren.keySet());
+        int[] result = new int[indexes.size()];
+        int count = 0;
+        for (int index : indexes)
+            result[count++] = index;
+        return result;
+    }
 }
